The chest loot modifier rolls the same number of times for every listed loot table, whatever its tier. The chance per roll is already staggered by tier through chance_by_tier, but the roll count is not. A pack author cannot say "one roll in tier‑1 chests, three in tier‑6 chests" without splitting the tables across several modifier files. Tier‑staggered roll counts should be configurable in the same way and with the same fallback rules as chance_by_tier. Existing configs that only set rolls, or omit it, must keep behaving exactly as they do now.

Today `doApply` looks up the tier of the queried loot table in `tables` and turns it into one chance per roll. It picks the entry at `Math.min(tier, chanceByTier.size()) - 1` in `chanceByTier`. It then loops `rolls` times, compares `random.nextFloat()` against that chance on each pass, and on a hit adds the stack `FurnitureLootModifier.pick` returns unless it is empty. The tier shapes the probability of each roll. The number of rolls is a single field, decoded by `Codec.intRange(1, 8).optionalFieldOf("rolls", 1)`, and it is the same for every table in the map. A config therefore expresses "richer chests roll more often" only by raising the chance. Raising the chance caps out at 1 and still yields at most `rolls` items.

The natural fix mirrors the existing `chance_by_tier` design. I add an optional list field `rolls_by_tier` and look it up with the same clamping rule. When it is present, it decides the roll count for a tier. When it is absent, `rolls` keeps doing what it does now. Reusing that lookup keeps the config language consistent: a pack author who understands that a tier past the end of `chance_by_tier` takes the last value will read `rolls_by_tier` the same way.

I considered alternatives. One is turning `rolls` itself into either-an-int-or-a-list. That changes how an existing key decodes, and any tooling or saved datapack that writes `rolls` as an int would have to care. Another is a per-table roll count inside `tables`. That changes the shape of a map that other configs already rely on, and it ties roll counts to individual tables instead of tiers, which is not how the rest of the modifier thinks. A separate optional key with a default of `List.of()` leaves every existing JSON valid and unchanged in meaning.

For validation I reuse `Codec.intRange(1, 8)` for each list element, so the bounds match `rolls`. A value of 0 or 9 anywhere in the list fails decoding and the modifier does not load, as the CODEC javadoc already promises for the other fields. I extend that javadoc to say so. An empty list is allowed and means "not given". That is also the default, so encoding an instance without a per-tier list omits the key.

The codec currently chains `codecStart(inst)` with a four-field group. Adding a fifth field gives seven constructor arguments. `ChestLootModifier::new` must then resolve against a seven-argument constructor. I keep the existing public six-argument constructor and have it delegate with `List.of()` for the new list. Anything that builds the modifier directly therefore compiles and behaves as before. The only registration I know of passes `ChestLootModifier.CODEC` as-is into the `chest_loot` serializer, so that keeps working. The method reference cannot be ambiguous, because only the seven-argument overload matches the seven-argument function the codec expects.

In `doApply` the loop bound becomes a small helper, `rollsFor(tier)`, instead of the raw field. The helper returns `rolls` when `rollsByTier` is empty. Otherwise it returns `rollsByTier.get(Math.min(tier, rollsByTier.size()) - 1)`. Tiers are decoded as 1..6, so the smallest index is 0 and the helper never underflows. The earlier early return for an unlisted table still runs first, as does the early return for an empty `chanceByTier`, so the helper is only consulted for tiers that exist.

Take a config with `rolls: 2` and no `rolls_by_tier`, and a table mapped to tier 4. Today the loop runs 2 times. With the new lines `rollsByTier` is empty, `rollsFor(4)` returns 2, and the loop still runs 2 times. Now the same config gains `rolls_by_tier: [1, 2, 3]`. Under the present lines the key is not part of the codec, so the loop ignores it and still runs 2 times. Under the new lines the index is `min(4, 3) - 1 = 2`, so the loop runs 3 times and `rolls` no longer matters for that modifier. A tier‑1 table in the same config gets index 0 and one roll.

Giving both keys has to be well defined. I decide that a non-empty `rolls_by_tier` replaces `rolls` entirely, instead of multiplying or adding. That matches how the class javadoc already describes `rolls` and `chance_by_tier` as separate inputs. It also avoids a count silently exceeding 8, the limit both fields share. `rolls` still decodes with its default of 1, so a config with only `rolls_by_tier` is complete. Each roll still draws its own float against the per-tier chance, so the per-roll contract described in the loop comments stays as it is.

I also touch the class javadoc so its description of "`rolls`-mal" mentions the tier-staggered alternative. The new field gets a short comment noting that empty means `rolls` applies. Otherwise a reader of the fields would assume the list is always populated.

A test should pin down four things. First, a config without `rolls_by_tier` decodes and rolls exactly `rolls` times. Second, a list of `[1, 2, 3]` gives 1, 2, 3 and 3 rolls for tiers 1, 2, 3 and 6, verifiable with a chance of 1 and a single entry covering all tiers so each roll yields one stack. Third, a list containing 0 or 9 fails to decode. Fourth, encoding a decoded instance that had no `rolls_by_tier` produces JSON without that key.

@@ -23,16 +23,19 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 /**
- * Wirft fuer jede Loot-Tabelle aus der tables-Map (Loot-Tabellen-ID -&gt; tier) {@code rolls}-mal mit der
- * gestaffelten Chance (chance_by_tier) und legt je Treffer einen Eintrag aus dem Pool "entries" dazu.
+ * Wirft fuer jede Loot-Tabelle aus der tables-Map (Loot-Tabellen-ID -&gt; tier) {@code rolls}-mal, oder
+ * gestaffelt nach rolls_by_tier, mit der gestaffelten Chance (chance_by_tier) und legt je Treffer einen
+ * Eintrag aus dem Pool "entries" dazu.
  * Ziehungen, Mengen und Haltbarkeitsspanne folgen demselben Vertrag wie
  * {@link FurnitureLootModifier} (gewichtete Pools, Tier-Spanne je Eintrag, min==max bedeutet fest).
  * Mit geladenem b7_loot bleibt dieser Modifier inaktiv.
  */
 public final class ChestLootModifier extends LootModifier {
     /**
-     * Tiers in tables must be 1..6, and rolls must be 1..8 with a default of 1. A value outside
-     * these ranges makes decoding fail, so the modifier is not loaded.
+     * Tiers in tables must be 1..6, and rolls must be 1..8 with a default of 1. rolls_by_tier is
+     * optional and each of its values must also be 1..8. When it is given and not empty, it
+     * replaces rolls, and a tier past its end uses the last value, the same way chance_by_tier
+     * does. A value outside these ranges makes decoding fail, so the modifier is not loaded.
      */
     public static final MapCodec<ChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .and(inst.group(
@@ -42,6 +45,8 @@
                             .forGetter(m -> m.chanceByTier),
                     Codec.intRange(1, 8).optionalFieldOf("rolls", 1)
                             .forGetter(m -> m.rolls),
+                    Codec.intRange(1, 8).listOf().optionalFieldOf("rolls_by_tier", List.of())
+                            .forGetter(m -> m.rollsByTier),
                     FurnitureLootModifier.Entry.CODEC.listOf().fieldOf("entries")
                             .forGetter(m -> m.entries)))
             .apply(inst, ChestLootModifier::new));
@@ -49,6 +54,8 @@
     private final Map<Identifier, Integer> tables;
     private final List<Float> chanceByTier;
     private final int rolls;
+    /** Leer: fuer jedes Tier gilt rolls. */
+    private final List<Integer> rollsByTier;
     private final List<FurnitureLootModifier.Entry> entries;
     /** Einmal gegen die geladene Modliste geprueft, nicht je Truhenoeffnung. */
     private Boolean idle;
@@ -56,10 +63,18 @@
     public ChestLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
                              Map<Identifier, Integer> tables, List<Float> chanceByTier,
                              int rolls, List<FurnitureLootModifier.Entry> entries) {
+        this(conditions, priority, tables, chanceByTier, rolls, List.of(), entries);
+    }
+
+    public ChestLootModifier(Optional<Holder<LootItemCondition>> conditions, int priority,
+                             Map<Identifier, Integer> tables, List<Float> chanceByTier,
+                             int rolls, List<Integer> rollsByTier,
+                             List<FurnitureLootModifier.Entry> entries) {
         super(conditions, priority);
         this.tables = Map.copyOf(tables);
         this.chanceByTier = List.copyOf(chanceByTier);
         this.rolls = rolls;
+        this.rollsByTier = List.copyOf(rollsByTier);
         this.entries = List.copyOf(entries);
     }
 
@@ -76,7 +91,8 @@
         // already rejected above.
         float chance = chanceByTier.get(Math.min(tier, chanceByTier.size()) - 1);
         RandomSource random = ctx.getRandom();
-        for (int i = 0; i < rolls; i++) {
+        int count = rollsFor(tier);
+        for (int i = 0; i < count; i++) {
             // nextFloat lies in [0, 1), so a chance of 0 never hits and a chance of 1 always hits.
             if (random.nextFloat() >= chance) continue; // Chance je Wurf
             // pick returns an empty stack when no entry covers this tier, and that roll adds
@@ -87,6 +103,15 @@
         return loot;
     }
 
+    /**
+     * Wurfzahl fuer ein Tier. Without rolls_by_tier this is rolls. Otherwise a tier past the end
+     * uses the last value: with [1, 2, 3] and tier 5, the index is min(5, 3) - 1 = 2, so 3 rolls.
+     */
+    private int rollsFor(int tier) {
+        if (rollsByTier.isEmpty()) return rolls;
+        return rollsByTier.get(Math.min(tier, rollsByTier.size()) - 1);
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return ModLootModifiers.CHEST_LOOT.get();
